The walker can only stand exactly on tessellation points. Any distance shorter than the next point spacing is stored for later, but the position and orientation do not reflect it until a whole spacing has been covered. With small per-frame steps, a walker following the track visibly stutters from point to point.

I want an opt-in mode that places the walker part of the way towards the next point, in proportion to that stored remainder, and turns its orientation to match. It should be off by default so that current behaviour and tests stay the same.

Inside `walk`, the walker adds the new distance to `lastDisstanceUntravelled` and steps through the tessellated points while the current point's `getDistance()` is smaller than what remains. Whatever is left over goes back into `lastDisstanceUntravelled`. After that it snaps, and the comment says so: "The walker snaps to the tessellation point; positions between points are not interpolated." With a spatial, translation and rotation come from `cp.getPoint()` and `cp.getCurveParam()`. Without one, `position` is set to `cp.getPoint()`. So the remainder affects when the walker jumps to the next point, but never where it is drawn.

The loop defines the spacing clearly. Moving off index `i` costs `points[i].getDistance()` and leaves the walker at `i + 1`. That makes `points[i].getDistance()` the spacing from point `i` to point `i + 1`. When the loop stops, the remainder is at most that spacing, because the condition is `cp.getDistance() < remDistance`. The natural interpolation fraction is therefore `lastDisstanceUntravelled / points[currentIndex].getDistance()`, which lies between 0 and 1. The position goes that fraction of the way from point `currentIndex` to point `currentIndex + 1`, and the curve parameter used for orientation is interpolated linearly between the two points' `getCurveParam()` values.

Take the example from the existing comment: points 0.05 apart, and `walk(0.03)`. Today the walker stays on point `i` and stores 0.03. In the new mode it stores the same 0.03 but is drawn at 0.6 of the way to `i + 1`. A second `walk(0.03)` gives 0.06, which is more than 0.05, so the index advances to `i + 1` with a remainder of 0.01. Today that shows the walker exactly on `i + 1`. In the new mode, with a spacing of 0.05 there as well, it sits at 0.2 of the way to `i + 2`. The stepping logic, `currentIndex`, `currentDistance` and the stored remainder are the same in both modes. Only the displayed pose changes.

The mode has to be opt-in. Callers already rely on the snapped positions: the track tests check positions such as z = 4 and z = 12 with a tight tolerance, and `getCurveParam()` is expected to return exactly 1f at the end of a curve. A private `interpolating` flag, off by default, with a public setter and getter keeps all of that unchanged. When the flag is off, the fraction is always 0 and every helper returns the point values used today.

I want the logic in one place. I am not scattering `interpolateLocal` calls through `walk`. Instead I add three private helpers. `getInterpolationFraction` returns 0 when interpolation is off, when the current index is the last point (there is no next point to move towards), or when the spacing is not positive, so nothing ever divides by zero. `getInterpolatedPoint(store)` copies the current point into `store` and, if the fraction is positive, blends it towards the next point with jME's `Vector3f.interpolateLocal`. `getInterpolatedCurveParam` does the same for the scalar parameter. `walk` calls these helpers after it has assigned the new `lastDisstanceUntravelled`, so they see the up-to-date remainder.

With a spatial, I do not want to write into `position` directly even though it is the spatial's own translation vector. `setLocalTranslation` is the call that flags the spatial for a transform refresh. So the interpolated point goes into a new reusable `tmpVector` field, in the same spirit as `tmpMatrix`, and is then passed to `setLocalTranslation`. That copies it into the translation, so `position` still refers to the same vector. Without a spatial, `getInterpolatedPoint(this.position)` writes straight into the private vector, which matches what `position.set(cp.getPoint())` does today when the fraction is 0.

The non-spatial `getOrientation()` currently builds its quaternion from `getCurveParam()`. It should match the spatial path, so it switches to `getInterpolatedCurveParam()`. That is the same value when interpolation is off, and with a spatial the rotation set in `walk` already uses it. I leave `getCurveParam()` itself unchanged and document that it still returns the parameter of the point reached. Other code, probably the AI simulation and the existing tests, treats it as the discrete point value.

Some edge cases. A negative distance returns from `walk` early, before the remainder is touched, so the pose stays where it was. When a walk runs past the last point, `enter` resets the remainder and index to 0 and walks the carried distance on the new segment, so the helpers start fresh there. On the last point of a segment the fraction is 0 and the walker stays on that point, as it does today. The null-segment path in `enter` only latches `atEnd` and sets the end orientation at param 1, so it is not involved. Switching the flag does not move anything on its own. The new pose appears on the next `walk`, which is what the setter's comment says.

The snapping comment in `walk` becomes wrong in part, so I rewrite it to describe both modes. The stepping comments stay accurate.

A test should build a straight rail with known spacing, enable interpolation, and walk a distance that stops between two points. It should check the position against the linear blend, for example 0.6 of the spacing past the point. A second case should confirm that with the flag left off the same walk still lands exactly on the point. A third should confirm that on the last point the walker does not move beyond it, and that `getCurveParam()` reports the point's own parameter in both modes.

@@ -30,6 +30,14 @@
      * To reduce data creation in loop.
      */
     private final Matrix3f tmpMatrix = new Matrix3f();
+    /**
+     * To reduce data creation when interpolating positions.
+     */
+    private final Vector3f tmpVector = new Vector3f();
+    /**
+     * Whether positions between two tessellation points are interpolated (off by default).
+     */
+    private boolean interpolating;
     /**
      * Current position of TrackWalker.
      */
@@ -190,28 +198,47 @@
             // lost.
             this.lastDisstanceUntravelled = remDistance; 
             if (spatial != null) {
-                // The walker snaps to the tessellation point; positions between points are not
-                // interpolated.
-                this.underLyingCurve.getOrientation(this.tmpMatrix, cp.getCurveParam());
+                // Without interpolation the walker snaps to the tessellation point; with it the
+                // unwalked remainder moves it part of the way towards the next point.
+                this.underLyingCurve.getOrientation(this.tmpMatrix, getInterpolatedCurveParam());
                 this.spatial.setLocalRotation(this.tmpMatrix);
-                this.spatial.setLocalTranslation(cp.getPoint());
+                this.spatial.setLocalTranslation(getInterpolatedPoint(this.tmpVector));
             } else {
                 // Without a spatial, only the position vector is updated. Orientation is computed
                 // on demand in getOrientation.
-                this.position.set(cp.getPoint());
+                getInterpolatedPoint(this.position);
             }
             
             return this.position;
         }
     }
 
+    /**
+     * Enables or disables interpolation between tessellation points. The change shows on the
+     * next walk.
+     *
+     * @param interpolating <code>true</code> to place the walker between points.
+     */
+    public void setInterpolating(boolean interpolating) {
+        this.interpolating = interpolating;
+    }
+
+    /**
+     * Getter for the interpolation mode.
+     *
+     * @return <code>true</code> if positions between tessellation points are interpolated.
+     */
+    public boolean isInterpolating() {
+        return interpolating;
+    }
+
     public Vector3f getPosition(){
         return this.position;
     }
     
     public Quaternion getOrientation(){
        return spatial != null ? this.spatial.getLocalRotation()
-               : new Quaternion().fromRotationMatrix(this.underLyingCurve.getOrientation(this.tmpMatrix, getCurveParam()));
+               : new Quaternion().fromRotationMatrix(this.underLyingCurve.getOrientation(this.tmpMatrix, getInterpolatedCurveParam()));
     }
     
     /**
@@ -228,8 +255,44 @@
      * @return The current curve parameter.
      */
     public float getCurveParam() {
-        // Valid only after enter has set a curve; before that the curve is null.
+        // Valid only after enter has set a curve; before that the curve is null. This is the
+        // param of the tessellation point reached, even when interpolating.
         return this.underLyingCurve.getPoints()[currentIndex].getCurveParam();
+    }
+
+    /**
+     * Fraction of the way from the current tessellation point to the next one.
+     */
+    private float getInterpolationFraction() {
+        TessellatedCurve.CurvePoint[] points = this.underLyingCurve.getPoints();
+        if (!interpolating || currentIndex + 1 >= points.length) {
+            return 0f;
+        }
+        float spacing = points[currentIndex].getDistance();
+        if (spacing <= 0f) {
+            return 0f;
+        }
+        return Math.min(lastDisstanceUntravelled / spacing, 1f);
+    }
+
+    private Vector3f getInterpolatedPoint(Vector3f store) {
+        TessellatedCurve.CurvePoint[] points = this.underLyingCurve.getPoints();
+        store.set(points[currentIndex].getPoint());
+        float fraction = getInterpolationFraction();
+        if (fraction > 0f) {
+            store.interpolateLocal(points[currentIndex + 1].getPoint(), fraction);
+        }
+        return store;
+    }
+
+    private float getInterpolatedCurveParam() {
+        TessellatedCurve.CurvePoint[] points = this.underLyingCurve.getPoints();
+        float param = points[currentIndex].getCurveParam();
+        float fraction = getInterpolationFraction();
+        if (fraction > 0f) {
+            param += (points[currentIndex + 1].getCurveParam() - param) * fraction;
+        }
+        return param;
     }
 
     /**
